Deleting an uploaded file is awkward. Uploads return only the preview URL, previewPath followed by the server's filePath, but delete expects the bare filePath. Callers must strip the prefix themselves. delete should accept either form, and UploadInfo should expose the bare identifier directly.

Every upload handler stores `previewPath+filePath` as the UploadInfo path. Nothing keeps the server's own identifier on its own. `delete`, however, posts its argument unchanged as the `filePath` form field to `/file/delete`. A caller who keeps what an upload returned and later passes that path to `delete` sends a value the server probably does not know. Today the only way to delete by the stored path is to know previewPath and cut it off by hand.

The fix belongs in the helper, because only the helper knows previewPath. I considered storing a separate identifier field in every handler. That would mean touching `document`, both `fileForOrdinary` variants and `picForApp`. Deriving the identifier from the path in one place is smaller and cannot drift from how the path is built. So I add a private `fileIdOf` that strips a non-empty previewPath prefix and returns anything else unchanged. `delete` runs its argument through `fileIdOf` before the blank check. `UploadInfo` gains `getFileId()`, which calls `fileIdOf(path)`. That works because UploadInfo is an inner class tied to its helper.

Now some edge cases. A null or empty previewPath strips nothing, so `delete` behaves exactly as today. A value equal to previewPath becomes empty, which now returns false without a request where it used to be posted. A raw identifier that happens to begin with the previewPath text would be shortened. previewPath is normally a URL prefix and server identifiers probably never start with it, but a test should confirm that plain identifiers pass through untouched. `getFileId()` returns null when path is null. Because it is a public getter, JSON serializers will probably emit a new `fileId` property for UploadInfo.

Take previewPath "/preview/" and an uploaded filePath "2024/a.pdf", so the stored path is "/preview/2024/a.pdf". Today `delete("/preview/2024/a.pdf")` posts filePath=/preview/2024/a.pdf. Afterwards it posts "2024/a.pdf", and `getFileId()` returns "2024/a.pdf". `delete("2024/a.pdf")` posts "2024/a.pdf" both before and after. Tests should cover deleting by both forms and the blank-after-stripping case.

@@ -279,6 +279,8 @@
 	 * @return
 	 */
 	public boolean delete(String fileId){
+		// Accepts the server's filePath or a full UploadInfo path; a leading previewPath is stripped first.
+		fileId = fileIdOf(fileId);
 		// A blank fileId returns false without contacting the server.
 		if(StringUtils.isNotBlank(fileId)){
 			MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
@@ -295,6 +297,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 把上传返回的完整路径还原成文件服务器的文件标识
+	 * @param path
+	 * @return
+	 */
+	private String fileIdOf(String path){
+		// Only a non-empty previewPath is stripped; other values, including null, are returned as
+		// they are.
+		if(StringUtils.isNotEmpty(previewPath) && StringUtils.startsWith(path, previewPath)){
+			return path.substring(previewPath.length());
+		}
+		return path;
 	}
 	
 	/**
@@ -366,6 +382,13 @@
 			this.path = path;
 		}
 
+		/**
+		 * The server's file identifier: path without the helper's previewPath, as accepted by delete.
+		 */
+		public String getFileId() {
+			return fileIdOf(path);
+		}
+
 		public String getType() {
 			return type;
 		}
